Every fetch of the app set id waits a fixed 15 seconds, and callers cannot change that. On a cold start or a poor connection a caller that needs to move on sooner still blocks for the full 15 seconds. A caller that can afford to wait longer has no way to ask for it. I'd like a process-wide way to set how long later fetches wait, with 15 seconds kept as the default and invalid values rejected. A fetch that times out should also not eat into the waiting time of the next fetch.

Today `fetchAppSetIdBlocking` asks the app set client for a task and wraps a `TaskRunner` in a `FutureTask`. It submits that to the single-thread `executorService` and calls `futureTask.get(15L, TimeUnit.SECONDS)`. The 15 seconds is a literal, and so is the 500 ms sleep in the poller. `getInfo` holds the instance lock for the whole wait, so every caller of `getInfo` on the shared client blocks for up to that fixed time, or longer when queued behind another fetch, whenever no id is cached. DeviceUtils reaches this through `GoogleVendorIdClient.getClient().getInfo(context)`, so the limit applies to the whole SDK.

I want to add a public static `setFetchTimeout(long, TimeUnit)` on the class. It writes to a static volatile field that defaults to `DEFAULT_FETCH_TIMEOUT_MILLIS` (15 000). I make it static rather than an instance setter because `getClient()` returns the `IdClient` interface. A setter on the instance would force callers to cast, and widening the interface would touch every id client for a concern only this one has. The class is already a process-wide singleton, so a process-wide setting fits. The fetch reads the field once into a local and uses that value for both the wait and the poll interval. A concurrent change therefore cannot split one fetch across two values, and a fetch already waiting keeps its original budget.

For validation I convert with `unit.toMillis(timeout)` and reject any result `<= 0` with an `IllegalArgumentException`. That one check covers zero, negative values, and values too small to reach a whole millisecond. For example, `setFetchTimeout(500, TimeUnit.MICROSECONDS)` gives 0 ms and throws instead of producing a wait that can never succeed.

A shorter timeout exposes two problems in the present lines. First, the poller always sleeps 500 ms between checks. With a 200 ms timeout, a task that is not complete at the first check would put the poller into one sleep that outlasts the whole wait. So the runner now takes its interval as `Math.min(MAX_POLL_INTERVAL_MILLIS, timeoutMillis)`: at most 500 ms, but never longer than the whole wait. Second, the present code never cancels the `FutureTask` after a `TimeoutException`. The poller keeps looping on the only worker thread, and the next fetch's poller queues behind it, losing part or all of its own wait. Cancelling with interruption on timeout breaks the poller out of `Thread.sleep` and frees the worker. The `TimeoutException` is rethrown unchanged, so callers still see the same exception type, and `getInfo` still leaves `info` unset so a later call retries. This needs an import of `java.util.concurrent.TimeoutException`.

Two examples. With nothing configured, the present code calls `get(15L, SECONDS)`. The new code calls `get(15000, MILLISECONDS)` with a 500 ms poll interval, which is the same behaviour apart from the cancel after a timeout. After `setFetchTimeout(200, TimeUnit.MILLISECONDS)`, the new code waits 200 ms and the poller sleeps 200 ms between checks, where the present code would wait 15 s with 500 ms sleeps. After `setFetchTimeout(5, TimeUnit.SECONDS)`, it waits 5000 ms with the poll interval still at 500 ms.

Several comments hard-code the 15 seconds and must change with the code. The class header says getInfo "waits up to 15 seconds". The comment above the `get` call says "at most 15 seconds". The poller's comment speaks of a fixed 500 ms check and a 15-second wait. I rewrite each one to describe the configured timeout and the capped interval.

Some things stay as they are. A cached `info` is returned without fetching, so changing the timeout after a successful fetch has no effect, and the setter's doc says so. `isAvailable`, `getId` and `hasId` are untouched. The default remains 15 seconds, so callers that never set a timeout behave as before.

A test should pin down several points. The setter rejects 0, negative values and sub-millisecond values. With a task that never completes and a short timeout, `fetchAppSetIdBlocking` throws `TimeoutException` in roughly that time. A second fetch with a task that completes at once then succeeds promptly instead of waiting behind the first poller. Because the field is static, tests have to restore the default afterwards, probably with `setFetchTimeout(15, TimeUnit.SECONDS)` in a teardown.

@@ -2,8 +2,9 @@
  * Fetches the Google app set id once and caches it in a single client shared by the process.
  * isAvailable requires the app set class and a successful Play services status, and caches that
  * answer, even a failure. getInfo takes the instance lock, asks the app set client for a task,
- * hands a poller for that task to a private single-thread executor, and waits up to 15 seconds for
- * the id. getId and hasId only read the cached result, so they return null and false until getInfo
+ * hands a poller for that task to a private single-thread executor, and waits up to the fetch timeout
+ * (15 seconds unless changed through setFetchTimeout) for the id, cancelling the poller when the wait
+ * runs out. getId and hasId only read the cached result, so they return null and false until getInfo
  * has succeeded.
  */
 package games.my.mrgs.internal.identifier.vendor;
@@ -30,6 +31,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class GoogleVendorIdClient implements IdClient {
@@ -52,6 +54,31 @@
             }
         }
         return client;
+    }
+
+    /**
+     * How long a fetch waits for the app set id when no other timeout has been set.
+     */
+    private static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 15_000L;
+    /**
+     * The longest pause between two checks of the app set task.
+     */
+    private static final long MAX_POLL_INTERVAL_MILLIS = 500L;
+
+    private static volatile long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long later fetches wait for the app set id. The value applies process-wide. It does
+     * not change a fetch that is already waiting, and it has no effect once an id is cached.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond.
+     */
+    public static void setFetchTimeout(long timeout, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Fetch timeout must be at least 1 ms, got " + timeout + " " + unit);
+        }
+        fetchTimeoutMillis = millis;
     }
 
     /**
@@ -129,13 +156,23 @@
 
     @VisibleForTesting
     String fetchAppSetIdBlocking(@NonNull Context context) throws Exception, NoClassDefFoundError {
+        long timeoutMillis = fetchTimeoutMillis;
         Task<AppSetIdInfo> task = AppSet.getClient(context).getAppSetIdInfo();
-        // Wrapping the poller in a FutureTask lets this thread wait on it with a timeout.
-        FutureTask<AppSetIdInfo> futureTask = new FutureTask<>(new TaskRunner(task));
+        // Wrapping the poller in a FutureTask lets this thread wait on it with a timeout. The poller
+        // never sleeps longer than the whole wait, so a short timeout is not spent in a single sleep.
+        FutureTask<AppSetIdInfo> futureTask = new FutureTask<>(
+                new TaskRunner(task, Math.min(MAX_POLL_INTERVAL_MILLIS, timeoutMillis)));
         executorService.submit(futureTask);
-        // The wait lasts at most 15 seconds. It throws TimeoutException if the poller has not
-        // finished, or ExecutionException wrapping whatever the poller threw.
-        AppSetIdInfo appSetIdInfo = futureTask.get(15L, TimeUnit.SECONDS);
+        // The wait lasts at most the configured timeout. It throws TimeoutException if the poller has
+        // not finished, or ExecutionException wrapping whatever the poller threw.
+        AppSetIdInfo appSetIdInfo;
+        try {
+            appSetIdInfo = futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Interrupting the poller frees the worker, so the next fetch gets its whole timeout.
+            futureTask.cancel(true);
+            throw e;
+        }
 
         return appSetIdInfo.getId();
     }
@@ -145,16 +182,20 @@
 
         final Task<AppSetIdInfo> task;
 
-        private TaskRunner(@NonNull Task<AppSetIdInfo> task) {
+        final long pollIntervalMillis;
+
+        private TaskRunner(@NonNull Task<AppSetIdInfo> task, long pollIntervalMillis) {
             this.task = task;
+            this.pollIntervalMillis = pollIntervalMillis;
         }
 
         @Override
         public AppSetIdInfo call() throws Exception {
-            // The task is checked every 500 ms, so a finished result can be noticed up to half a
-            // second late. A 15-second wait allows about 30 checks.
+            // The task is checked every pollIntervalMillis, so a finished result can be noticed up to
+            // one interval late. The interval is at most 500 ms, which gives the default 15-second
+            // wait about 30 checks.
             while (!task.isComplete()) {
-                Thread.sleep(500);
+                Thread.sleep(pollIntervalMillis);
             }
             if (task.isSuccessful()) {
                 return task.getResult();
